The movie-of-the-month response hands back every pack shot in the reply as one flat list, mixing types and sizes. Each screen that shows the featured movie has to search that list itself for an image of the right kind and a suitable width. That invites duplicated and inconsistent choices, such as upscaling a small poster or downloading a huge banner for a thumbnail. The parsed response should offer one consistent way to get the pack shot of a given type that best fits a target display width, or its URL directly. When no match exists it should say so plainly.

Today `Response.parseResponse` reads the "Id" and "Title" keys and then the "Packshots" array. It builds `mPackShots` as an `ArrayList` in the same order as the reply, one `MovieMetadataRequest.Response.PackShot` per entry, with type, URL, width and height filled in. After that the response object only exposes the raw fields. Nothing on it helps a caller choose among the pack shots. Every consumer that wants "the poster for this slot" must loop over `mPackShots`, filter on `mPackShotType` and compare `mWidth`. Each one will probably use slightly different rules.

The selection belongs on `Response`, because only this class knows what a movie-of-the-month reply holds. I am adding `getBestPackShot(String packShotType, int targetWidth)` and a thin `getBestPackShotUrl` over it, since most callers only want a URL to load. I considered moving the helper onto the shared `PackShot` type or into the metadata response, so both requests could use it. That would mean changing another class, and this task is about this reply. The method works on `mPackShots` alone, so it can move later if the metadata side needs it too.

The selection rule is this. Among pack shots whose type equals `packShotType`, return the narrowest whose `mWidth` is at least `targetWidth`, so the image never has to be upscaled. If none is wide enough, return the widest of that type, which is the least bad choice. A null `packShotType` means any type is acceptable, which is useful when a screen only cares about size. The type comparison is an exact `equals`, because the type strings come straight from the reply and I do not want to guess at their case rules. Height is ignored, because display slots are sized by width and mixing in aspect ratio would make the choice harder to predict.

Consider the edge cases. Before parsing, or if a caller builds a `Response` by hand, `mPackShots` is still null, and the helper then returns null rather than throwing. An empty array from the reply yields an empty list, and so also null. Ties on width keep the first matching entry, because both comparisons are strict (`>` for widest, `<` for smallest fitting). List order therefore matters. It is reply order, and I note that next to the parse loop and the field so nobody reorders the list without realising the helper depends on it.

Here is an example. Suppose the reply's pack shots are Poster 300 wide, Poster 600 wide and Banner 1280 wide. Today any caller gets the list of three and must decide on its own. With the helper, `getBestPackShot("Poster", 400)` returns the 600 poster, the narrowest poster at least 400 wide. `getBestPackShot("Poster", 1000)` finds no poster that wide and falls back to the 600 poster, the widest one. `getBestPackShot(null, 700)` returns the 1280 banner. `getBestPackShot("Cover", 100)` returns null, and `getBestPackShotUrl` returns null for it as well.

Nothing about the request changes. `generateHttpRequestUrl` still ignores the nounce and builds the same URL, so the existing expectation of "GetMovieOfTheMonth?ApiKey=K" holds. Parsing also stays the same, including its exceptions: a missing id, title, array or pack-shot key still throws `JSONException` exactly as before. The new methods only read fields that parsing already fills.

The file's header comment describes what the class offers, so it gains a sentence about the selection helper. The comment on `mPackShots` needs the ordering note. No imports are needed, since the helper only iterates the existing `List` and uses the fully qualified `PackShot` name the file already uses everywhere.

Tests should parse a small reply with the three pack shots above and assert the four results listed. They should also cover a tie, where two posters of equal width return the first, and confirm that an unparsed `Response` returns null from both methods.

@@ -3,6 +3,8 @@
  * generateHttpRequestUrl needs only the API key, and getResponse returns an empty Response.
  * Response.parseResponse fills that Response from the reply and reuses
  * MovieMetadataRequest.Response.PackShot, so pack shots from both requests share one type.
+ * Response.getBestPackShot picks the pack shot of a given type that best fits a display width,
+ * and Response.getBestPackShotUrl returns just its URL.
  */
 package com.belritro.privilegemovies.network.data;
 
@@ -53,6 +55,7 @@
 
         public int mMovieId;
         public String mTitle = null;
+        // Kept in reply order; getBestPackShot relies on it to break ties between equal widths.
         public List<MovieMetadataRequest.Response.PackShot> mPackShots = null;
 
         @Override
@@ -64,7 +67,7 @@
 
             // Parsed with the same keys and steps as the metadata response's pack shots. An empty
             // array yields an empty list, and any entry that lacks one of the four keys aborts the
-            // parse with JSONException.
+            // parse with JSONException. Entries are added in the order the reply lists them.
             JSONArray packShotArray = jsonObj.getJSONArray(MOVIE_PACKSHOTS_KEY);
             if (packShotArray != null) {
                 int length = packShotArray.length();
@@ -81,5 +84,40 @@
             }
             return null;
         }
+
+        /**
+         * Picks the pack shot of the given type that best fits a display of the given width: the
+         * narrowest one at least targetWidth wide, or the widest one if none is wide enough. A null
+         * packShotType accepts any type. Among equal widths the first in reply order wins. Returns
+         * null if nothing has been parsed or no pack shot matches the type.
+         */
+        public MovieMetadataRequest.Response.PackShot getBestPackShot(String packShotType, int targetWidth) {
+            if (mPackShots == null) {
+                return null;
+            }
+            MovieMetadataRequest.Response.PackShot smallestFitting = null;
+            MovieMetadataRequest.Response.PackShot widest = null;
+            for (MovieMetadataRequest.Response.PackShot packShot : mPackShots) {
+                if (packShotType != null && !packShotType.equals(packShot.mPackShotType)) {
+                    continue;
+                }
+                if (widest == null || packShot.mWidth > widest.mWidth) {
+                    widest = packShot;
+                }
+                if (packShot.mWidth >= targetWidth
+                        && (smallestFitting == null || packShot.mWidth < smallestFitting.mWidth)) {
+                    smallestFitting = packShot;
+                }
+            }
+            return smallestFitting != null ? smallestFitting : widest;
+        }
+
+        /**
+         * Returns the URL of the pack shot chosen by getBestPackShot, or null if there is none.
+         */
+        public String getBestPackShotUrl(String packShotType, int targetWidth) {
+            MovieMetadataRequest.Response.PackShot packShot = getBestPackShot(packShotType, targetWidth);
+            return packShot != null ? packShot.mPackShotUrl : null;
+        }
     }
 }
